A match's start time is in whole seconds, and screens turn it into a date by multiplying by 1000. For any present-day value that multiplication overflows, so the time shown to the user is wrong and lands within weeks of 1 January 1970. That same expression should yield the correct date without every caller having to remember a cast. The creation time carries the same trap and should be treated alike. Passing int values in must keep working. Callers that store either time as an int may need adjusting, and instances serialized earlier need not remain readable.

The class holds start_time and create_time as int, and getStart_time and getCreate_time return int. A count of seconds fits in an int today, so nothing is lost while the value sits in the object. The trouble starts when a caller does the obvious thing with it, because Java picks the width of a multiplication from its operands and not from where the result goes.

I know of one such caller. MyMatchActivity builds a date from item.getStart_time() * 1000 + 1800000, which is the start time plus half an hour. That also tells me the unit is seconds. Both operands of the multiplication are int, so the product is an int, and it is widened to the long that Date expects only after the high bits are gone.

Take a start time of 1450000000, which is 13 December 2015, 09:46:40 UTC. Under the present lines the product should be 1450000000000 but wraps to -1698946048. Adding 1800000 gives -1697146048, and Date reads that as a moment on 12 December 1969. With a long coming out of the getter, the same expression gives 1450001800000, which is 10:16:40 UTC on the right day in 2015, exactly half an hour after the start.

A tiny value hides the problem. A start time of 1000 gives 2800000 under both the present and the new types, because the product is far below the int limit. An unset time of 0 gives 1800000 either way. A check that uses small made-up numbers would therefore pass today and prove nothing, and the wrapped result raises no exception that would draw attention to it.

I could put a long literal into that one expression in the activity. That repairs one screen and leaves the accessor just as easy to misuse for the next caller. The cause is that this class hands out a time in a type too narrow for the conversion a date needs, so I prefer to correct the type here. Offering a second accessor in milliseconds has a similar weakness: existing callers would stay wrong until each one moved over.

Widening only the getter is tempting because it is the smallest step, but it leaves an awkward pair. A caller that copies a time from one match to another, passing getStart_time() to setStart_time, would stop compiling if the setter still took an int. Narrowing inside the setter would be worse, since it could drop bits silently. So the field, the getter and the setter all become long together, for each of the two times.

On the way in, this is gentle. An int argument widens to long automatically, so source code that passes an int to setStart_time or setCreate_time still compiles and stores the same number. I keep the method names and do not add int overloads, because two setters for one property can confuse code that finds setters by reflection, and the widening already covers the need.

On the way out, there is a real cost. Code that assigns either getter to an int variable no longer compiles and needs a long variable instead. I accept that, since the compiler points to each place. A quieter case is a caller that puts the value into an Intent extra: it would now choose the long overload, and a reader asking for an int extra would get its default. Whether any caller does this still has to be checked.

The class is Serializable, so I also have to think about its serialized form. Changing a primitive field from int to long is not a compatible change for Java serialization, and even a changed getter signature alters a default version id. Instances are probably only passed between screens of the same running app, where both ends use the same class. If some are kept on disk across an update, they would not load, and that has to be checked before release.

I include create_time even though I know of no faulty expression that uses it. It is declared and exposed in exactly the same way as start_time, so the same multiplication would fail in the same manner, and having one time as long and the other as int would invite mistakes when the two are compared or subtracted. Its unit is probably seconds as well, but I do not state that as fact in its comment. Mixing a long with an int in such a comparison is safe in any case.

The comments should carry the reason, because a later reader could easily see a seconds value and narrow it back to int. I note beside start_time that it is in seconds and why it is a long, point to it from create_time, and say on the getters that multiplying by 1000 is safe. The header comment gets a short sentence to the same effect. The setters still only assign, so its remark that there are no checks stays true. A long is a primitive, so a copy taken through clone() carries it like any other number.

A test should set a start time of 1450000000 through an int variable, evaluate getStart_time() * 1000 + 1800000 without any cast, and expect 1450001800000. The missing cast is the point, since adding one would let the test pass with the old type. The same multiplication on getCreate_time() should give 1450000000000. A further case with a value above the int range, such as 3000000000L, should come back from each getter unchanged, which pins down that the field and the setter are as wide as the getter.

@@ -3,14 +3,18 @@
  * each side, plus shared values such as start time and the question-and-answer fields. It
  * implements Serializable, so instances can be written with Java serialization. It also implements
  * Cloneable, so callers can take a copy through clone() before editing. Apart from clone, the
- * class is plain getters and setters with no checks.
+ * class is plain getters and setters with no checks. Both times are long, so that converting them
+ * to milliseconds does not overflow.
  */
 package com.garravex.wangwangpei.domain;
 
 import java.io.Serializable;
 
 public class MyMatchDomain implements Serializable,Cloneable {
-    private int create_time;
+    /**
+     * A long for the same reason as start_time below; keep the two types in step.
+     */
+    private long create_time;
     private int match_id;
     /**
      * Each f_ field has a t_ counterpart of the same type. Code that swaps or compares the two
@@ -32,7 +36,11 @@
     private String t_avatar;
     private String t_chat_name;
     private String f_chat_name;
-    private int start_time;
+    /**
+     * Start of the match in seconds, not milliseconds. The value would fit an int today, but
+     * callers multiply it by 1000 to build a Date, and that product overflows int arithmetic.
+     */
+    private long start_time;
     private int feel;
     private int ifqa;//是否开始问答   0未开始   1 已经开始
     /**
@@ -198,19 +206,29 @@
         this.t_chat_name = t_chat_name;
     }
 
-    public  int getCreate_time() {
+    /**
+     * Returned as a long, so getCreate_time() * 1000 is computed in long arithmetic.
+     */
+    public  long getCreate_time() {
         return create_time;
     }
 
-    public  void setCreate_time(int create_time) {
+    public  void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
-    public  int getStart_time() {
+    /**
+     * Returns the start time in seconds. It is a long, so getStart_time() * 1000 gives the right
+     * milliseconds without a cast.
+     */
+    public  long getStart_time() {
         return start_time;
     }
 
-    public  void setStart_time(int start_time) {
+    /**
+     * Takes the start time in seconds; an int argument is widened automatically.
+     */
+    public  void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
